The home food grid always keeps its full height, even when there is nothing to show. When the food list is missing or empty, the four image cells are hidden but stay in the layout, so the home screen shows a blank block where the grid would be. Screens that prefer the section to disappear entirely have no way to ask for that. I want an opt-in setting: when there is no food data, the grid collapses and takes no space. When data arrives later, it comes back. The default must behave exactly as today.

Today `bindData` handles two cases. When `foodData` is null, it walks the four image views, disables each one and sets it to `View.INVISIBLE`. Otherwise it computes `size` as at most 4, runs the same disable-and-hide loop, and then enables, shows and loads an image into the first `size` cells. An empty list therefore ends up like null: all four cells are invisible. The `LinearLayout` itself is never touched, so it keeps its height and leaves a visible gap on the home page.

The gap comes from `INVISIBLE` on the children. That is deliberate for a partly filled grid: with two items, the other two cells should keep their slots so the layout does not shift. When no cell has content, though, keeping the space has no value. Whether a screen wants the gap or wants the section gone is a choice the host should make. So this needs to be an option that is off by default, not a new fixed behaviour.

One approach is to switch the empty cells from `INVISIBLE` to `GONE`. That changes the partly filled case too, and it may stretch the remaining cells, depending on how the inflated layout assigns weights. I'd rather not rely on that. Collapsing the whole view only when the bound count is zero leaves every non-empty case exactly as it renders now.

I'll add a boolean `collapseWhenEmpty` with a setter and getter. I'll also add two pieces of internal state: `boundCount`, the number of cells filled by the last `bindData` call (-1 before any bind), and `collapsed`, which records whether this view set itself to `GONE`. The second flag matters. With the option off, the view must never call `setVisibility` on itself, because a host fragment may already hide or show the grid for its own reasons. With the option on, it should only undo a `GONE` it applied itself. So the helper `updateCollapsedState` works out whether the grid should be collapsed (option on and `boundCount == 0`). It sets `GONE` only on the change into collapsed, and sets `VISIBLE` only on the change out of a collapse it caused. If nothing changes, it does nothing.

While I'm in `bindData`, the null branch and the list branch share the hide loop. I'll fold them into one path: `size` starts at 0 and is capped at 4 only when `foodData` is non-null. The hide loop then runs once, the show loop runs `size` times, and `boundCount` is recorded before the collapse check. For null input the cells end in the same state as now: all disabled and invisible, and no image load is attempted. For a list of any length, the computation and the per-cell calls are the same as before. The listener is still assigned first, as before.

The setter calls `updateCollapsedState` straight away, so the order of calls does not matter. A host can turn the option on before or after the first bind. Because `boundCount` starts at -1, turning the option on before any data arrives does not collapse the grid early. A section that has never been bound stays as it is until `bindData` reports zero items. Turning the option off while collapsed brings the grid back immediately.

Two examples. First, with the option on, a host binds an empty list. Today `size` is 0 and the four cells go `INVISIBLE` while the grid keeps its height. With the change, the cells end the same way, `boundCount` becomes 0, and the grid goes `GONE`. If the host then binds a two-item list, `size` is 2, cells 0 and 1 become visible and load their images, cells 2 and 3 stay invisible, `boundCount` is 2, and because `collapsed` is true the grid returns to `VISIBLE`. Second, a host that never calls the setter binds `null`. The result matches today's: four invisible, disabled cells, and the grid's own visibility is untouched.

Click handling needs no change. Empty cells are still disabled, so `onClick` cannot fire for them, and a collapsed grid receives no touches. Existing callers compile and behave the same: the `bindData` signature, the `OnFoodClickListener` interface and the constructor are unchanged. Both home fragments keep today's rendering unless they opt in.

A test should cover several cases. With the option off, binding null, an empty list and a full list never changes the grid's own visibility. With the option on, an empty bind gives `GONE` and a later non-empty bind gives `VISIBLE`. With the option on, a grid the host hid itself stays hidden after a non-empty bind, because `collapsed` was never set. Enabling the option before any bind leaves the grid visible. Binding more than four items still shows exactly four cells.

@@ -20,6 +20,12 @@
 	private ImageView foodView4;	
 	private OnFoodClickListener listener;
 	private Context context;
+	// when true, the whole grid is hidden (GONE) while no food item is bound
+	private boolean collapseWhenEmpty;
+	// true only while this view has hidden itself because of collapseWhenEmpty
+	private boolean collapsed;
+	// number of cells filled by the last bindData call, -1 before any bind
+	private int boundCount = -1;
 
 	public HomeFoodGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -39,30 +45,41 @@
 		foodView4.setImageResource(R.mipmap.icon_home_grid_img04);
 	}
 	
+	/**
+	 * When enabled, the grid collapses (takes no space) after binding null or an
+	 * empty list, and shows itself again once items are bound. Disabled by default,
+	 * in which case the grid's own visibility is never changed by this view.
+	 */
+	public void setCollapseWhenEmpty(boolean collapseWhenEmpty) {
+		this.collapseWhenEmpty = collapseWhenEmpty;
+		updateCollapsedState();
+	}
+
+	public boolean isCollapseWhenEmpty() {
+		return collapseWhenEmpty;
+	}
+
 	public void bindData(List<HomeModel.DefaultInfo> foodData, OnFoodClickListener listener) {
 		this.listener = listener;
 		ImageView[] foodViews = new ImageView[] { foodView1, foodView2, foodView3, foodView4 };
-		if (foodData == null) {
-			for (int i = 0; i < foodViews.length; i++) {
-				ImageView foodView = foodViews[i];
-				foodView.setEnabled(false);
-				foodView.setVisibility(View.INVISIBLE);
-			}
-		} else {
-			int size = (foodData.size() >= 4) ? 4 : foodData.size();
-			for (int i = 0; i < foodViews.length; i++) {
-				ImageView foodView = foodViews[i];
-				foodView.setEnabled(false);
-				foodView.setVisibility(View.INVISIBLE);
-			}
-			for (int i = 0; i < size; i++) {
-				String imageUrl = "" + foodData.get(i).salepromoPic1;
-				ImageView foodView = foodViews[i];
-				foodView.setEnabled(true);
-				foodView.setVisibility(View.VISIBLE);
-				CommonUtils.loadImage(context, foodView, imageUrl, R.mipmap.icon_placeholder_02, R.mipmap.icon_placeholder_02);
-			}
+		int size = 0;
+		if (foodData != null) {
+			size = (foodData.size() >= 4) ? 4 : foodData.size();
 		}
+		for (int i = 0; i < foodViews.length; i++) {
+			ImageView foodView = foodViews[i];
+			foodView.setEnabled(false);
+			foodView.setVisibility(View.INVISIBLE);
+		}
+		for (int i = 0; i < size; i++) {
+			String imageUrl = "" + foodData.get(i).salepromoPic1;
+			ImageView foodView = foodViews[i];
+			foodView.setEnabled(true);
+			foodView.setVisibility(View.VISIBLE);
+			CommonUtils.loadImage(context, foodView, imageUrl, R.mipmap.icon_placeholder_02, R.mipmap.icon_placeholder_02);
+		}
+		boundCount = size;
+		updateCollapsedState();
 	}
 
 	@Override
@@ -84,6 +101,17 @@
 		}
 	}
 	
+	private void updateCollapsedState() {
+		boolean shouldCollapse = collapseWhenEmpty && boundCount == 0;
+		if (shouldCollapse && !collapsed) {
+			collapsed = true;
+			setVisibility(View.GONE);
+		} else if (!shouldCollapse && collapsed) {
+			collapsed = false;
+			setVisibility(View.VISIBLE);
+		}
+	}
+	
 	public interface OnFoodClickListener {
 		void onFoodClick(int position);
 	}
